Setting timings on a group does nothing today: `groupSetTimingArray` accepts a list of timings and silently drops it, while single devices can receive theirs. Make it send the clock and then every timing to the selected group, in order and spaced so that none overwrites another. All timings should reach the group selected when the call is made. With no group selected, nothing should be sent. Device timings must stay as they are.

`groupSetTimingArray` has an empty body, so a caller that passes timings for a group gets no broadcast and no sign that anything is missing. The device side already has `deviceSendBulbTiming`, which builds a five-byte `TIMER_SWITCH` payload from an `ELKTiming` and hands it to `sendDeviceCmd`. The need is therefore to send the same payload to a group address, with the pacing that a series of broadcasts requires.

The payload layout is the part that must not drift between the two paths. Instead of writing the five bytes a second time, I move them into a private `timingData` function and let `deviceSendBulbTiming` call it. The existing comment about the third and fourth bytes describes the layout, so it belongs on that function. The device payload keeps the same expressions in the same order, and `deviceSendBulbTiming` keeps its signature and visibility.

For the group I could call `sendGroupCmd` from each delayed callback, but that helper probably looks up the selected group at the moment it runs. A list of several timings takes seconds to go out, so a user who opens another group meanwhile would split the list between two groups. I read `currentGID()` once at the start and pass that value to `sendCmd` for every timing. If it is empty, the function returns before `syncDate`, so not even the clock goes out. The clock is sent first because a timing is of little use to a bulb with the wrong time. Each payload needs its own slot, since a new command replaces the one being advertised, so the timings follow at one-second steps.

Take two timings, the first at 7:30 with `type` 1 and the second at 22:15 with `type` 2. Today the group call sends nothing for either. With the new body, the clock goes out immediately. At 1000 ms the first payload follows, carrying 7, 30, 0x00, 0x00 and the value from `modeFromTiming`. At 2000 ms the second one carries 22, 15, 0x00, 0x01 and its own mode value. `deviceSendBulbTiming` produces the same five bytes for these timings before and after the change. An empty list with a group selected sends only the clock.

A test should pin down the order and the delays, the equality of the device and group payloads for one `ELKTiming`, and the silence when `currentGID()` is empty. It should also change the selected group between two timings and check that both still carry the first group's id. Two points remain. A second call within the same few seconds would interleave with the first, because pending callbacks are not cancelled. It also has to be checked on real bulbs that they accept `TIMER_SWITCH` on a group address; they probably do, as the other group commands are addressed in that way.

@@ -1074,16 +1074,18 @@
      * The fourth byte is 0x00 when timing type is 1 and 0x01 otherwise. The third byte is always
      * 0x00.
      */
-    internal fun deviceSendBulbTiming(elkTiming: ELKTiming) {
-        this.sendDeviceCmd(
-                ElkCMD.TIMER_SWITCH, byteArrayOf(
+    private fun timingData(elkTiming: ELKTiming): ByteArray {
+        return byteArrayOf(
                 elkTiming.hour.toHex(),
                 elkTiming.minute.toHex(),
                 0x00,
                 if (elkTiming.type == 1) 0x00 else 0x01,
                 modeFromTiming(elkTiming).toHex()
         )
-        )
+    }
+
+    internal fun deviceSendBulbTiming(elkTiming: ELKTiming) {
+        this.sendDeviceCmd(ElkCMD.TIMER_SWITCH, timingData(elkTiming))
     }
 
     // MARK: - Group
@@ -1170,8 +1172,23 @@
 
     }
 
+    /**
+     * Syncs the clock first and then sends the timings 1 s apart, so every payload gets its own
+     * send window. The group id is read once, so selecting another group while timings are still
+     * pending does not redirect them. Nothing is sent while no group is selected.
+     */
     fun groupSetTimingArray(timing: List<ELKTiming>) {
-
+        val gid = currentGID()
+        if (gid.isEmpty()) {
+            return
+        }
+
+        this.syncDate()
+        timing.forEachIndexed { index, elkTiming ->
+            handler.postDelayed({
+                this.sendCmd(gid, ElkCMD.TIMER_SWITCH, timingData(elkTiming))
+            }, (index + 1) * 1000L)
+        }
     }
 
     /**
